The failure branches of the sync and one-step downloads log the stack trace of the real cause by letting a null cause throw and swallowing the exception in an empty catch. That hides intent and would quietly hide any other failure in the logging too. The trace logging should say plainly that it runs only when there is a real cause, with the same logs and reports as today.

When a task ends without success, the failure branches of both `startSyncDownload` and `startOneStepDownload` tell the listener first. They then log each frame of `realCause.getStackTrace()` under the "DownloadHeaderInterceptor" tag. After that they report through `callback.report`. `realCause` can be null, and the report line right after the loop already handles that with `realCause == null ? cause.toString() : ...`. The trace logging does not check for null. It relies on the `NullPointerException` from `realCause.getStackTrace()` and catches it with an empty `catch (Exception e1)`. The comments above each block say this outright, so the code explains itself only through a comment about its own workaround.

Using an exception for control flow here has a real cost. The empty catch takes any `Exception`, not just the null case, so any other failure inside the loop also vanishes without a trace. The indexed loop over `stackElements` is also more ceremony than the job needs. I want an explicit `if (realCause != null)` around an enhanced for loop over `realCause.getStackTrace()`. This matches the null test the report line already uses. I considered pulling the block into a private helper, since it appears twice. But the two listeners already repeat each other line for line in every callback, and a lone helper for this one piece would be out of step with that. It would also grow the change beyond its purpose. So I keep each block in place and rewrite it the same way in both.

The order of effects stays as it is. The listener hears both `onDownloadFail` calls first, the trace logging follows, and `callback.report` still runs unconditionally after it, guarded only by `callback != null`. `endedByPause` and the `taskIds` removal after the else branch are untouched. The one difference in behaviour is that an unexpected exception thrown by `LogUtils.e` while logging a frame would now propagate instead of being swallowed. That is the hiding I want to end, and logging should probably not throw in practice. The comments above both blocks describe the old catch, so they have to be rewritten to say that a missing cause simply means no trace is logged.

Take a task that ends with cause ERROR and a null `realCause`. Today `getStackTrace` throws, the catch swallows it, nothing is logged, and the report text is "ERROR;url =" followed by the start URL. Under the new lines the null check skips the loop, nothing is logged, and the report text is the same. Now take an `IOException` with message "timeout" and three frames. Today three lines are logged under "DownloadHeaderInterceptor" and the report text is "timeout;url =" plus the URL. The new lines log the same three frames in the same order and send the same report.

A test should drive `taskEnd` with a non-completed cause and a null `realCause` and check two things. The listener gets both fail calls, including `onDownloadFail(null)`, and `report` receives the cause name with the URL suffix. A second case should pass a real exception and check that the report carries its message. Both cases belong in the sync and the one-step paths.

@@ -523,14 +523,12 @@
                         downloadListener.onDownloadFail(realCause);
                     }
 
-                    // A null realCause makes getStackTrace throw; the empty catch swallows that,
-                    // so the trace logging is skipped and the report below still runs.
-                    try {
-                        StackTraceElement[] stackElements = realCause.getStackTrace();
-                        for (int i = 0; i < stackElements.length; i++) {
-                            LogUtils.e("DownloadHeaderInterceptor", stackElements[i].toString());
+                    // With no real cause there is no trace to log; the report below runs either
+                    // way.
+                    if (realCause != null) {
+                        for (StackTraceElement element : realCause.getStackTrace()) {
+                            LogUtils.e("DownloadHeaderInterceptor", element.toString());
                         }
-                    } catch (Exception e1) {
                     }
 
                     if (callback != null) {
@@ -645,14 +643,11 @@
                         downloadListener.onDownloadFail(realCause);
                     }
 
-                    // A null realCause throws here, and the empty catch lets the report below
-                    // still run.
-                    try {
-                        StackTraceElement[] stackElements = realCause.getStackTrace();
-                        for (int i = 0; i < stackElements.length; i++) {
-                            LogUtils.e("DownloadHeaderInterceptor", stackElements[i].toString());
+                    // Only a real cause has a trace to log; the report below runs either way.
+                    if (realCause != null) {
+                        for (StackTraceElement element : realCause.getStackTrace()) {
+                            LogUtils.e("DownloadHeaderInterceptor", element.toString());
                         }
-                    } catch (Exception e1) {
                     }
 
                     if (callback != null) {
